In a course arrangement item, a missing teacher or room currently shows as an empty value. A missing or empty tag name also leaves its row on screen. Each of these rows keeps its companion placeholder view, so compact lists end up with blank gaps. Screens that prefer a tighter layout need a way to hide the teacher, room and tag rows whenever their value is null or empty. The default must stay as it is today, so existing lists look unchanged. Turning the option back off must bring every row back, including on recycled items.

Today `executeBindings` reads the plan's time, room, tag name, title and teacher name whenever bit 0x1 (plan changed) or bit 0x2 (everything invalidated) is dirty. It then puts the values into the text views. A null teacher name or room becomes an empty string through `teacherText` and `roomText`. The tag name goes in as it is. Nothing ever touches visibility. The value view and its placeholder stay on screen even when there is nothing to show. That is the gap: a layout with empty rows has no option to collapse them.

I want an opt-in switch on the binding: a private boolean `hideEmptyFields` with a public setter and getter. The plan variable goes through `setVariable` with id 13. A new variable there would need a new id that other parts of the program probably do not define. So I keep the switch as a plain Java property that callers set directly after inflating. That leaves `setVariable`, `setPlan` and construction through the existing two-argument constructor untouched. The mapper still builds the binding the same way, and the default is false, so current output does not change.

The setter needs its own dirty bit. Bits 0x1 and 0x2 are taken, and 0x4 through 0x20 record the null branches of room and teacher. So 0x40 is the next free one. The setter ORs 0x40 into `dirtyFlags` under the same lock that `setPlan` uses, then calls `requestRebind`. Visibility depends on both the plan values and the switch. So the block that reads the plan widens its mask from 0x3L to 0x43L. The new visibility block uses 0x43L as well. The text blocks keep their 0x3L and 0x2L masks. A change of the switch alone does not rewrite any text. It only reapplies visibility. `invalidateAll` still sets only 0x2, and that falls inside 0x43, so a full rebind also refreshes visibility.

I could have skipped the switch and always hidden empty rows. That would silently change every list that uses this item. I could also have changed the tag's text handling to match teacher and room. That touches text output, which the request does not ask for. The option keeps everything additive.

The test for "empty" is null or zero length. For teacher and room I reuse `teacherNameIsNull` and `roomIsNull`, which are now computed under the wider mask, and add an `isEmpty()` check. For the tag I test `tagName` directly. The time and title rows are always shown. The request names only teacher, room and tag, and the time view has no companion placeholder among the views this binding holds. Each hidden row takes its placeholder with it: `teacherPlaceholder` with `teacherView`, `roomPlaceholder` with `roomView`, `tagPlaceholder` with `tagView`. That way no stray gap is left behind.

One edge case matters for recycled items. When the switch is off, or a value is present, visibility must be set back to `View.VISIBLE` explicitly. Otherwise a view that was hidden for an earlier plan stays hidden. The new block therefore always assigns one of the two values and never leaves visibility alone. A null plan leaves all values null. With the switch on, all three rows are hidden. With it off, all stay visible, which is what happens today. `View` is already imported, so no import is needed.

Take a plan with teacher name null, room "A101" and tag name "". Today, teacher and tag show empty text and room shows "A101", and all views are visible. With the switch on, the texts are the same, but `teacherPlaceholder`/`teacherView` and `tagPlaceholder`/`tagView` become GONE while the room row stays VISIBLE. If the switch is then turned off, only bit 0x40 is dirty. No text is reassigned, and all six views return to VISIBLE.

Tests should pin down four things. With the default off, visibility is untouched after binding any plan. With the switch on, null and empty values hide both views of their row while present values keep them. Flipping the switch alone triggers a rebind that restores visibility. `hasPendingBindings` reports true right after the setter and false after `executeBindings`.

@@ -30,6 +30,8 @@
     public final AppCompatTextView roomView;
     public final AppCompatTextView tagView;
     public long dirtyFlags = -1L;
+    // 是否隐藏值为空的教师、教室和标签行
+    private boolean hideEmptyFields = false;
 
     static {
         VIEW_IDS.put(R.id.tag_view, 9);
@@ -75,6 +77,19 @@
         super.requestRebind();
 	}
 	
+	/** 设置是否隐藏值为空的教师、教室和标签行（连同占位视图） */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+	}
+	
+	public boolean getHideEmptyFields() {
+		return hideEmptyFields;
+	}
+	
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
@@ -92,7 +107,11 @@
         boolean teacherNameIsNull = false;
         String teacherText = null;
         String roomText = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean hideEmpty = this.hideEmptyFields;
+        int teacherVisibility = View.VISIBLE;
+        int roomVisibility = View.VISIBLE;
+        int tagVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x43L) != 0) {
             if (plan != null) {
                 planTime = plan.getPlanTime();
                 room = plan.getRoom();
@@ -121,6 +140,18 @@
             TextViewBindingAdapter.setText(teacherPlaceholder, "");
             TextViewBindingAdapter.setText(roomPlaceholder, "");
             TextViewBindingAdapter.setText(tagPlaceholder, "");
+        }
+        if ((dirtyFlags & 0x43L) != 0) {
+            // 开启隐藏时，值为空的行连同占位视图一起隐藏，否则恢复显示
+            teacherVisibility = hideEmpty && (teacherNameIsNull || teacherName.isEmpty()) ? View.GONE : View.VISIBLE;
+            roomVisibility = hideEmpty && (roomIsNull || room.isEmpty()) ? View.GONE : View.VISIBLE;
+            tagVisibility = hideEmpty && (tagName == null || tagName.isEmpty()) ? View.GONE : View.VISIBLE;
+            teacherPlaceholder.setVisibility(teacherVisibility);
+            teacherView.setVisibility(teacherVisibility);
+            roomPlaceholder.setVisibility(roomVisibility);
+            roomView.setVisibility(roomVisibility);
+            tagPlaceholder.setVisibility(tagVisibility);
+            tagView.setVisibility(tagVisibility);
         }
 	}
 
